When sending crash logs from this screen goes wrong, nothing tells us why. A failed package lookup, an error while collecting the log text, an empty dump, a log file that cannot be used afterwards and a missing mail app all pass without a trace in the device log; at most the user sees a short toast. Please make each of these outcomes, and the successful ones, recognisable in the device log, with enough detail to tell the causes apart. What the user sees, the layout of the attached file and the emails offered should stay as they are.

The click handler is a chain of steps, and most of its failure paths are mute. The package lookup catches NameNotFoundException in an empty block. The IOException handler around the log copy closes what is open, sets cacheDirPath to null and drops the exception. The check on logFile has no else, so an unusable file simply ends the click. For a screen whose whole purpose is to get diagnostics off a device, that is the wrong place to be silent.

The cause is not wrong control flow. Each fallback is reasonable: carry on without a version, give up when the file cannot be written, try another mail app when the first is absent. What is missing is any record of which fallback is taken. I therefore keep the branches as they are and report from inside them, using the platform Log class under one tag, so that a single filter shows the whole story of a click.

I consider showing more toasts instead, since the handler already uses one when no email client is installed. That would change what users see and would put file paths and exception text in front of people who cannot act on them. The device log suits a maintainer better, and it keeps the stack trace.

There is a pleasant side effect here: the file being sent is itself a dump of the device log. The package lookup happens before the dump, so its warning normally ends up in the very attachment whose version line reads "(null)". Messages from later steps come too late for the current file, but they can turn up in the next attempt if the buffer still holds them. This does mean the attached log text can contain a few lines from this class, which I accept as part of the request.

The copy step needs a number as well as a message. I keep a running total in copiedChars, declared before the try so that the catch block can read it too. If the loop reads 4000 and then 1500 characters before the stream ends, the present code writes them and says nothing; the new code writes the same characters and then logs that it wrote 5500 chars to the file. If the third read fails instead, the error entry states that collection failed after 5500 chars and carries the exception.

An entirely empty dump deserves its own treatment. Today, if the first read returns -1, the loop ends, both streams close, cacheDirPath becomes non-null and the flow continues exactly as for a full log. The recipient gets a header and no explanation. I keep sending that file, because the header still has some value, but a total of zero now produces a warning that includes whatever the logcat process wrote to its error stream. That stream is where a command normally explains a refusal, and the copy loop does not read it.

Reading that stream goes into a small helper, readErrorOutput, with its own IOException handling. This matters: if the read sat directly in the main try, a problem with it would fall into the outer catch, set cacheDirPath to null and suppress an email that is offered today. The helper returns a description of the problem instead. I put the result in square brackets, so an empty error stream is visible as [] and not as a sentence that seems cut off. Waiting for the exit code is the other option, but it brings interruption handling into a click handler for less information than the text gives.

A missing external cache directory is the other concrete case. When externalCacheDir is null, new File(externalCacheDir, "CrashLogs.txt") is just the relative path CrashLogs.txt, and opening it for writing normally fails on Android. At present that ends in the silent catch. With the new lines, a warning says that the directory is not available, and the error that follows names CrashLogs.txt after 0 chars together with the exception. I do not return early at that point, because the existing path already copes and an early exit would be a change of flow nobody asks for.

Inside the catch block, the main failure is logged before the cleanup starts, so the first entry is the cause and any close failure comes after it. The two nested handlers get their own warnings, and I rename their variable from ignored to closeError because it is no longer ignored. Those close failures stay harmless: cacheDirPath is still set to null at the end, just as it is now.

On the mail side, the absence of the pinned app is an expected situation, so it is an info entry with no stack trace. When the fallback intent also finds no activity, I log a warning with the exception next to the unchanged toast. Both successful launches get an info line, which separates a launched mail app from a click that never gets that far. I leave the recipient and the subject out of every message, as neither helps to explain a failure.

The file check gains an else branch. Because it is reached only after writing is marked successful, it points to something odd, such as the file disappearing in between. The entry prints the path with the current results of exists and canRead, so a deleted file shows exists=false while a permission problem shows exists=true canRead=false. The values are queried again at that moment, so in a race they could differ from what the condition saw; for a diagnostic line that is good enough.

A test should pin down the outcomes as much as the messages. With log output captured, probably through whatever Android test support the project has, it should check that a null cache directory yields the warning and an error and starts no activity, that an empty dump yields the warning yet still offers the email, and that two missing mail apps yield an info entry, a warning and the same toast. A normal run should report a count equal to the log text copied, excluding the header.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
 import kotlin.text.StringsKt;
 
 public final class EmailLogsListener implements View.OnClickListener {
+    /**
+     * Tag of every message this class logs. The messages leave out the recipient and the subject.
+     */
+    private static final String TAG = "EmailLogsListener";
+
     /**
      * The activity that supplies the package manager, cache directory and preferences, and that
      * starts the email intents.
@@ -53,7 +59,10 @@
             // Flag 0 asks for no extra package data, since only versionCode is read later; if the
             // lookup fails, packageInfo stays null and the header shows "(null)" as the version.
             packageInfo = packageManager.getPackageInfo(sendLogs.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // The log is dumped after this point, so this warning normally reaches the attachment.
+            Log.w(TAG, "No package info for " + sendLogs.getPackageName()
+                    + ", the app version is written as (null)", e);
         }
         String deviceName = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(deviceName, "model");
@@ -71,7 +80,14 @@
         // The file name here and the one resolved again after writing must name the same file,
         // because sending looks the file up by that second name.
         File file = new File(externalCacheDir, "CrashLogs.txt");
+        if (externalCacheDir == null) {
+            Log.w(TAG, "External cache directory is not available, writing to " + file
+                    + " will probably fail");
+        }
         FileWriter fileWriter = null;
+        // Counts the copied log text without the header; declared outside the try so that the
+        // failure message can tell how far the copy got.
+        long copiedChars = 0;
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             // The -d option dumps the current log buffer and exits instead of streaming, which
@@ -98,22 +114,36 @@
                     break;
                 }
                 fileWriter.write(buffer, 0, read);
+                copiedChars += read;
             }
             reader.close();
             fileWriter.close();
+            if (copiedChars == 0) {
+                // The file is still sent, but a refused dump would otherwise look like an empty
+                // log, so the reason logcat gives on its error stream is reported here.
+                Log.w(TAG, "logcat returned no log text, " + file
+                        + " holds only the header; error output: [" + readErrorOutput(process) + "]");
+            } else {
+                Log.i(TAG, "Wrote " + copiedChars + " chars of log text to " + file);
+            }
             // A non-null value only marks success; the file itself is located again below.
             cacheDirPath = String.valueOf(externalCacheDir);
         } catch (IOException e) {
+            // Logged before the cleanup, so the cause comes ahead of any close failure.
+            Log.e(TAG, "Failed to collect logs into " + file + " after " + copiedChars
+                    + " chars of log text, no email is offered", e);
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close " + file, closeError);
                 }
             }
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close the logcat output", closeError);
                 }
             }
             cacheDirPath = null;
@@ -145,7 +175,10 @@
                     // control to the fallback.
                     intent.setPackage("com.google.android.gm");
                     sendLogs.startActivityForResult(intent, 400);
+                    Log.i(TAG, "Started email intent for " + intent.getPackage());
                 } catch (ActivityNotFoundException e) {
+                    // An expected case, so it is logged without a stack trace.
+                    Log.i(TAG, "Pinned mail app is not available, trying any email app");
                     // Gmail is not available, fall back to any email app
                     try {
                         Intent fallbackIntent = new Intent("android.intent.action.MAIN");
@@ -159,11 +192,35 @@
                         fallbackIntent.putExtra("android.intent.extra.TEXT", "Log file attached.");
                         fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         sendLogs.startActivityForResult(fallbackIntent, 400);
+                        Log.i(TAG, "Started fallback email intent");
                     } catch (ActivityNotFoundException e1) {
+                        Log.w(TAG, "No email app found for the fallback intent", e1);
                         Toast.makeText(sendLogs, "There is no email client installed.", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        }
+            } else {
+                // Writing was marked successful, so the file has changed or vanished since then.
+                Log.w(TAG, "Log file cannot be used, no email is offered: " + logFile
+                        + " exists=" + logFile.exists() + " canRead=" + logFile.canRead());
+            }
+        }
+    }
+
+    /**
+     * Returns what the process wrote to its error stream, for use in a log message. A failure to
+     * read it is described in the result, so that it cannot turn a finished dump into a failed one.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        try (InputStreamReader errorReader = new InputStreamReader(process.getErrorStream())) {
+            char[] buffer = new char[1000];
+            int read;
+            while ((read = errorReader.read(buffer, 0, buffer.length)) != -1) {
+                output.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return "unreadable: " + e.getMessage();
+        }
+        return output.toString().trim();
     }
 }
